When a map container is being read from JSON or from its serialized form and an entry comes back null, the read dies with a bare NullPointerException. Nothing says which key was at fault, which form was being read, or how far the read got. Make that failure explain itself, without putting stored values in the text. It should still fail with the same exception type, and good input should read as before.

Both read methods clear Params and then pass whatever readString returns straight into Params.put. Params is a ConcurrentHashMap, which refuses null keys and null values by throwing a NullPointerException with no message. The stack trace therefore leads to the put inside the loop, but the one fact that matters, the key being handled, is lost. Whether each reader can really return null, for instance for an explicit JSON null, depends on its implementation and still has to be checked. The loops do nothing to rule it out.

The lack of context hurts more because this class is a base. BlockRequestParams extends it and calls super.read from its own read, and CustomParams extends it too, so the same frame can belong to several kinds of object. I want the message to carry the runtime class, the form being read, the key, and the number of entries already stored. The count is useful because the map has just been cleared, so it hints at how far the read got. It is a map size, so a key yielded twice counts once.

I prefer one small private method shared by both loops, so the two forms report in the same wording. Skipping null entries with a warning would be softer, but it would turn a failed read into a silently incomplete map, which is a behaviour change and not a diagnostic. Catching the exception around put and wrapping it would also work, yet checking just before the store is simpler and leaves failures raised inside readString untouched. Writing a log record as well as throwing would report the same fault twice. I leave values out of the text, since these are arbitrary parameters and the key is enough to find the culprit.

Take a JSON read in a BlockRequestParams that yields "id" with value "7" and then "title" with a null value. Today "id" is stored and the second put throws a NullPointerException whose message is null. With the change, "id" is stored just the same and the exception carries the full class name followed by: JSON read yielded a null value for key "title", entries stored before it: 1. If "title" has the value "News" instead, both versions end with the same two entries and no exception.

A null key is reported as a null key, provided readString gets past it first, because it is still called before the check, exactly as now. The exception type stays NullPointerException, so a handler that catches it keeps working, and the map is left holding the entries stored before the failure, as today. A test should pin the type, the key name and the count for both forms, check that an earlier value such as "7" does not appear in the message, and confirm that a read without nulls fills the map unchanged.

@@ -39,8 +39,32 @@
     public void read(final JsonableReader jr) throws IOException {
         Params.clear();
         for (String key : jr) {
-            Params.put(key, jr.readString(key));
+            putRead("JSON", key, jr.readString(key));
         }
+    }
+
+    /**
+     * Stores one entry yielded by a reader.
+     *
+     * @param form name of the form being read, used only in the failure message
+     * @throws NullPointerException if the key or the value is null. The message names the
+     *         container class, the form, the key and the number of entries already stored; it
+     *         never includes stored values.
+     */
+    private void putRead(final String form, final String key, final String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException(describeNull(form, key));
+        }
+        Params.put(key, value);
+    }
+
+    private String describeNull(final String form, final String key) {
+        final String what = key == null
+                ? "null key"
+                : "null value for key \"" + key + "\"";
+        // getClass() tells the subclasses apart, they all share these read methods.
+        return getClass().getName() + ": " + form + " read yielded a " + what
+                + ", entries stored before it: " + Params.size();
     }
 
     @Override
@@ -62,7 +86,7 @@
     public final void read(final SerializableReader sr) {
         Params.clear();
         for (String key : sr) {
-            Params.put(key, sr.readString(key));
+            putRead("serialized", key, sr.readString(key));
         }
     }
 
